The standard errors are single shared instances, so one that is thrown or handed to a listener carries a stack trace from class initialisation and cannot safely carry anything about the failure at hand. Whoever reads it learns neither where it was raised, nor which parameter was wrong, nor which exception lay underneath. Callers need a way to raise any existing error with a specific detail, an underlying cause, or both, as a separate exception with its own stack trace and the same code. The shared instances, existing constructors and current messages must keep working exactly as they do today.

The ready-made errors are created once, when the class is initialised, and every throw reuses the same object. The comment above them already admits that their stack traces point to class initialisation rather than to the throw site. That matters in practice: TechCloud and MyTechCloud both throw ErrTechConfigWrong directly, and both pass ErrReqTimeout to listeners, so a logged trace cannot tell these places apart. The object also has no good place for context. Calling initCause on a shared instance would attach one failure's cause to every later use, and a second call would throw IllegalStateException.

What a caller can do today is build a new error by hand from a code and a text, as the publish code does with 60001 and "mqttPub: wrong abstrctMessageSType". That gives a proper trace, but the caller has to repeat the code and the standard wording, and no constructor takes a cause. I would rather let an existing error serve as the template: withDetail extends its message, withCause attaches the underlying exception, and each returns a new NgIotError while leaving the receiver untouched. Because withDetail passes on the current cause and withCause passes on the current message, the two can be chained in either order with the same content.

I considered turning the constants into factories, or giving them no stack trace at all. The first breaks every line that throws or passes them as fields. The second removes a misleading trace but still tells nobody where the error came from. Deriving a new object is purely additive, so each call site can move over when somebody has useful context to supply. Both methods go through one private constructor that receives code, raw message, finished message and cause. The public constructors keep their signatures, and the formatting moves into a small helper so that the original and the derived errors share one format string.

Take an error built from 60000 and "Missing Params". Its message is {"code":60000,"msg":"Missing Params"} now and stays so. Today there is no way to extend it; afterwards, withDetail("deviceId") on it yields {"code":60000,"msg":"Missing Params: deviceId"}, with raw code 60000 and raw message "Missing Params: deviceId". Calling withCause with an IOException on the same error keeps the message and the raw message as they are and makes getCause return that IOException.

Errors from the message-only constructor need separate treatment, since their raw message is null. Blindly joining would produce a text starting with "null: " and wrap it as code 0. Instead I extend the formatted message itself: new NgIotError("socket closed").withDetail("read") has the message "socket closed: read", raw code 0 and raw message null, so it remains a free-form error. The detail goes in unescaped, just as msg does already, and the comment on withDetail says so.

Two consequences deserve a comment in the code. A derived error is not the same object as the constant, so a comparison by reference fails on it; getRawCode is the thing to compare, and it is preserved. Also, the cause of a derived error is settled at construction, even when it is null, so a later initCause on it throws; withCause is the way to replace it. Errors made through the existing constructors still accept initCause once, because those constructors still call the message-only super constructor.

Tests should pin down the exact messages above, the chain in both orders, and the free-form case. They should also check that deriving from ErrParamsMissing leaves its own message and null cause alone, that two derivations are distinct objects, and that the trace of a derived error contains the calling test method. The top frame will be withDetail or withCause itself, so the test should search the trace rather than look only at its first element.

@@ -18,9 +18,7 @@
     private String rawMessage;
 
     public NgIotError(int code, String msg) {
-        // Code 60000 with "Missing Params" gives {"code":60000,"msg":"Missing Params"}. The msg is
-        // inserted unescaped, so a quote inside msg ends up inside the quoted value.
-        super(String.format("{\"code\":%s,\"msg\":\"%s\"}", code, msg));
+        super(formatMessage(code, msg));
         this.rawCode = code;
         this.rawMessage = msg;
     }
@@ -33,6 +31,16 @@
         super(msg);
     }
 
+    /**
+     * Used for derived errors only. The cause is settled here, even when it is null, so initCause
+     * cannot be called on them later.
+     */
+    private NgIotError(int code, String rawMsg, String message, Throwable cause) {
+        super(message, cause);
+        this.rawCode = code;
+        this.rawMessage = rawMsg;
+    }
+
     public int getRawCode() {
         return rawCode;
     }
@@ -42,9 +50,38 @@
     }
 
     /**
+     * Returns a new error with the same code and cause, its own stack trace, and the detail added
+     * to the message. Like msg, the detail is inserted unescaped. Compare derived errors by
+     * getRawCode, since they are not the same object as the error they come from.
+     */
+    public NgIotError withDetail(String detail) {
+        if (rawMessage == null) {
+            // A free-form error has only its formatted message, so that is what gets extended.
+            return new NgIotError(rawCode, null, getMessage() + ": " + detail, getCause());
+        }
+        String msg = rawMessage + ": " + detail;
+        return new NgIotError(rawCode, msg, formatMessage(rawCode, msg), getCause());
+    }
+
+    /**
+     * Returns a new error with the same code and messages, its own stack trace, and the given
+     * cause.
+     */
+    public NgIotError withCause(Throwable cause) {
+        return new NgIotError(rawCode, rawMessage, getMessage(), cause);
+    }
+
+    private static String formatMessage(int code, String msg) {
+        // Code 60000 with "Missing Params" gives {"code":60000,"msg":"Missing Params"}. The msg is
+        // inserted unescaped, so a quote inside msg ends up inside the quoted value.
+        return String.format("{\"code\":%s,\"msg\":\"%s\"}", code, msg);
+    }
+
+    /**
      * These instances are created once when the class is initialised and are shared by every
      * throw. Their stack traces therefore point to class initialisation rather than to the throw
-     * site.
+     * site. Where the throw site or its context matters, throw the result of withDetail or
+     * withCause instead, and never call initCause on these instances.
      */
     public static final NgIotError ErrParamsMissing = new NgIotError(ErrorCodeConstants.NgIOTErrorCodeParamsMissing, "Missing Params");
     public static final NgIotError ErrParamsError = new NgIotError(ErrorCodeConstants.NgIOTErrorCodeParamsError, "The params are wrong");
